When a download finishes, the manager renames the temporary file to its final path but never checks that this worked. If the rename is refused, or the downloaded file is empty or gone, listeners are still told the video completed, its progress reads 100 and it is no longer tracked, although there is nothing to play. A finish that leaves no usable file at the final path should reach listeners as an error instead, with progress back at 0 and the video still tracked for a later restart. If a good final file is already there, the finish still counts as completed.

The weak point is in `completed`. It takes the temporary path from the task, works out the final path in `oldPath`, and calls `renameTo` as a bare statement. `File.renameTo` does not throw when it fails; it returns false, and here that result is dropped. Everything that follows assumes success: the log line says completed, the comment below it says progress is forced to 100, and the field comment on `downloadingEntities` says completion drops the entity. A failed rename and a good one therefore look the same to everyone downstream.

That matters because the rest of the program trusts the final path. `PlayerManager` passes `getDownloadFilePath(currentVideo)` to `playUrl`, and it also has a condition that combines `isDownloaded` being false with a progress of 0 or less. After a false completion the file is missing while progress is 100, so that condition cannot hold, and the video is stuck between not downloaded and apparently done. Since the entity has been dropped from tracking too, the manager probably has no reason of its own to start it again.

Take cid 42 with a temporary file of 10,000,000 bytes and a rename the file system refuses. Under the present lines the false is ignored, the completed line is logged with the size of a file that is not there, and progress goes to 100. Under the new lines the temporary file has length, the rename is tried and its failure is logged, `finalFile.length()` is 0 because the file does not exist, and `error` is called with an `IOException` naming the path. The method returns before the completed log line and everything after it.

The second case is an empty result. With a temporary file of 0 bytes, the rename today can succeed perfectly well and leave a zero-length file at the final path, again announced as completed. Checking only the return value of `renameTo` would miss this, so I judge the outcome by the length of the final file instead. `length()` gives 0 for a missing file as well, so one test covers both. I also do not move an empty temporary file: it could overwrite a good final file. I delete it, which lets the next attempt begin clean; if it was already missing, `delete` simply returns false.

Judging by the final file also settles a case where a strict check on the rename would be wrong. If a completion arrives when the temporary file has already been moved, there is nothing left to rename, yet the final file is there with its content. The new lines skip the rename, find a non-zero length and go on as completed, as happens today. Reporting an error there would throw away a good download.

For the failure itself I call the listener's own `error` method rather than add a new callback. `IFileDownloadListener` is implemented elsewhere, and another method on it would break any implementer that does not extend the empty base class. `error` already takes a `Throwable`, so a reason can travel with it. It should also set the percent to 0 and inform every registered listener, which is exactly the state wanted here. What still has to be checked is how existing listeners react to an error, in particular that none restarts the same download at once without limit.

Returning early means the entity is not removed from tracking, so the next Wi-Fi change can start it again. After a refused rename the non-empty temporary file is left alone, and the downloader can probably reuse it instead of fetching everything again. Three comments would become untrue and need to follow: the file header, which says every callback is passed on as it is, the description of `downloadingEntities`, and the contract on `IFileDownloadListener`.

A test should drive `completed` with a task whose path points at a real temporary file and pin four outcomes. A normal file ends at the final path and gives one completed call. A refused rename and an empty file each give one error call, no completed call, progress 0 and an entity still returned by `getDownloadingEntity`. A missing temporary file beside a good final file still gives completed.

@@ -2,7 +2,8 @@
  * Downloads videos through FileDownloader into a ".tmp" path built from cid and expiry time, then
  * renames the file to the final path when the shared downloadListener reports completion. That
  * listener updates a per-cid percent map and the tracking lists, then passes every callback on to
- * each registered IFileDownloadListener. A start happens only when NetworkUtil.isWifi is true or
+ * each registered IFileDownloadListener, except that a completion which leaves no usable file at
+ * the final path is passed on as an error. A start happens only when NetworkUtil.isWifi is true or
  * the caller forces it; a Wi-Fi receiver registered in the constructor restarts pending, queued
  * and tracked entities on connect, and on disconnect pauses tasks using the shared listener before
  * restarting the pending ones with force. Static helpers build file names, test for a finished
@@ -30,6 +31,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,7 +66,8 @@
     private final ArrayList<VideoUrlEntity> pendingEntities = new ArrayList<>();
     /**
      * Keyed by cid. startDownload adds an entity and drops it if already downloaded; completion
-     * drops it; clearDownloading empties it.
+     * drops it once the finished file is in place, and keeps it otherwise; clearDownloading
+     * empties it.
      */
     private final SparseArray<VideoUrlEntity> downloadingEntities = new SparseArray<>();
     /**
@@ -92,7 +95,23 @@
             // The task wrote to the ".tmp" path; renaming to the path without the suffix means
             // isDownloaded sees the file only once it is complete.
             String oldPath = getDownloadFilePath(entity);
-            new File(downloadFilePath).renameTo(new File(oldPath));
+            File tempFile = new File(downloadFilePath);
+            File finalFile = new File(oldPath);
+            if (tempFile.length() == 0) {
+                // Missing or empty: never move it over a good final file, and let the next
+                // attempt start clean.
+                tempFile.delete();
+            } else if (!tempFile.renameTo(finalFile)) {
+                Logger.log("VideoDownloadManager", "rename failed: cid=" + entity.getCid() + "; path: " + downloadFilePath);
+            }
+            // The final file decides, not the rename result: a repeated completion finds the temp
+            // file already moved and still counts as completed. length is 0 for a missing file.
+            if (finalFile.length() == 0) {
+                // error resets the percent to 0 and informs the listeners. The entity stays in
+                // the tracking lists, so a later Wi-Fi change can start it again.
+                error(downloadTask, new IOException("no finished file at " + oldPath));
+                return;
+            }
             Logger.log("VideoDownloadManager", "completed: cid=" + entity.getCid() + "; filesize: " + FileCacheUtils.getFileSize(oldPath) + "; ; path: " + oldPath);
             // Progress is forced to 100 on completion, whatever the last progress callback
             // reported.
@@ -606,6 +625,8 @@
     /**
      * Receives the same callbacks as the shared FileDownloadListener. progress arrives only when
      * the total length is known, and completed arrives after the rename and the tracking updates.
+     * When a finished task leaves no file, or only an empty one, at the final path, error arrives
+     * in place of completed.
      */
     public interface IFileDownloadListener {
 
